When the group-buy order screen is recreated, for example after a rotation or after the system reclaims the process, it reloads the bundled order page from scratch. Any deeper page the user had opened inside it, and the history behind it, is lost. A later Back press then closes the screen instead of stepping back. The screen should come back showing the page the user was on, with that history intact.

The activity builds its WebView in onCreate through BstUtil.getWV, passing the fixed local order page, and adds it to the tg_view container. Nothing in the activity saves the WebView's state. Because the activity is recreated on a configuration change, the WebView is recreated with it. It always starts again on tuangouorder.html with a history of one entry. The onKeyDown handler relies on that history: it only calls goBack when canGoBack is true and the current URL is not the order page. After recreation, canGoBack is false, so Back simply finishes the activity.

Take a concrete case. The user opens the order page, follows a link to a detail page, then rotates the device. Today the new instance shows tuangouorder.html, and one Back press closes the screen. With the state kept, the new instance shows the detail page again. The first Back press hits the goBack branch and returns to the order page. The second Back press finishes the activity, as the existing comment describes.

WebView already offers saveState and restoreState for exactly this. I add an onSaveInstanceState override that writes the WebView state into a nested Bundle under its own key. Keeping it nested stops the WebView's keys from mixing with whatever the activity framework and the parent class put into outState. In onCreate, once the WebView is added, I check whether savedInstanceState is not null and holds that nested bundle. If it does, I restore from it.

I considered other ways. Remembering only the last URL and loading it would bring back the page but not the history, so Back would still close the screen from a deep page. Locking the orientation would cover rotation only, not process death, and it changes behaviour for every user. restoreState covers both cases.

There are some edge cases. getWV has probably already started loading the order page by the time the restore runs. So I call stopLoading first, so that a pending load does not replace the restored page. restoreState returns null when the bundle cannot be applied. In that case I load localUrl again, which leaves the screen exactly where it is today. On a fresh start, savedInstanceState is null and nothing changes. That is the path the existing Robolectric test exercises when it builds the activity and sends Back. The cache clearing in onResume and onPause is unaffected. Restored pages that are remote simply get fetched again.

A test should recreate the activity after navigating to a second page. It should assert that the URL is still that page and that canGoBack is true. It should also check that a missing or empty saved bundle falls back to the order page.

@@ -23,6 +23,8 @@
 
 public class TuangouOrder extends TuangouMenu{
 	private WebView webView;
+	// Key under which the WebView history is kept across activity recreation.
+	private static final String WEBVIEW_STATE="tuangou_order_webview";
 	
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,27 @@
 		// A null third argument means no progress dialog is supplied for this WebView.
 		webView=BstUtil.getWV(localUrl,this,null);
 		shopView.addView(webView);	
+		
+		// After a recreation (rotation, process restart) put back the pages the user had
+		// opened instead of starting again from the order page.
+		if(savedInstanceState!=null){
+			Bundle webState=savedInstanceState.getBundle(WEBVIEW_STATE);
+			if(webState!=null){
+				webView.stopLoading();
+				if(webView.restoreState(webState)==null){
+					webView.loadUrl(localUrl);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with the activity's.
+		Bundle webState=new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE, webState);
 	}
 
 
